The trade coder test cuts the encoded bytes in only one way: two reads, with the cut inside the first packet. A TCP stream can break anywhere, including in the order, in the keep-alive or exactly between two packets, and none of that is checked. Nothing pins down when a finished packet is handed over either. We want the round trip checked for reads of every size, with each packet delivered as soon as its last byte arrives. The keep-alive's sequence should also be checked, as should the absence of extra packets. The existing two-read case must stay.

The test puts a login, an order and an empty keep-alive through the encoder, lays the results end to end in one buffer, and gives that buffer to the decoder in two reads. The cut between them falls inside the first packet. The second read completes the login and carries the other two packets whole, so all three come out of one call.

That is a useful case but a narrow one. A stream transport promises order and nothing about where a read stops. With the present cut, the order and the keep-alive are never split, and no read finishes one packet while leaving the start of the next behind. A mistake in how the decoder keeps leftover bytes after it has already released something would pass unnoticed.

Timing is the second gap. A decoder that held a finished order back until more bytes came in could still satisfy the present test, because everything after the cut arrives together. For a trading connection that matters: a reply that sits in a buffer until the next keep-alive looks like a hang to the user. So I want the number of decoded packets checked after every read, and not only at the end.

The simplest extension is a handful of hand-picked cuts, say one in each packet. I decide against it, because the numbers would depend on encoded lengths that shift whenever a field in the login changes, and nobody would notice when a cut stopped landing where it was meant to. Sweeping the read size from one byte up to the whole buffer needs no such numbers. Small sizes give many tiny reads, sizes of at least half the buffer give each two-read cut from the middle onwards, and the full size gives a single read.

To know how many packets ought to be out after a read, I need to know where each one ends. The loop that copies encoder output into the buffer takes one packet per queue item, so the buffer position after each `put` is exactly that packet's end. I record it there. This keeps the expectation independent of the header layout, which the test should not have to repeat.

Suppose the ends are 100, 180 and 200; these are invented for illustration. With reads of 150, the first read leaves the position at 150, so one packet must be out. The second read is limited to the remaining 50 bytes, brings the position to 200, and three must be out. With reads of one byte, the count is 0 at position 99 and 1 at position 100. Today's single cut inside the login sees only 0 and then 3, so the intermediate counts of 1 and 2 are never observed.

The boundary itself deserves care. A read that stops exactly on a packet's last byte must release that packet, so the comparison is `end <= wire.position()` and not a strict one. If the decoder wanted one byte more than the packet holds, the sweep would fail at precisely that position. The assertion message gives the bytes received and the read size, since a bare mismatch inside two nested loops would be hard to place.

Each read size needs a clean start. The decoder keeps part packets in the session, so I make a fresh session and a fresh decoder for every pass, and rewind the shared buffer instead of encoding again. This assumes the decoder does not write into the slices it is given. That is probably so, since it only has to copy bodies out, and if it did overwrite them the next pass would fail visibly.

Two tests now need the same material, so the setup has to be shared. The login and order messages become instance fields, which lets the encoding calls and the equality checks keep using `login` and `order` as they stand. JUnit builds a new instance for each test method, so the recorded packet ends start empty every time. The stream session gets its own small factory, because the fragmentation setting is what makes the decoder hold partial data, and each session used for decoding has to carry it.

One consequence is that encoding and decoding no longer share a session. I consider that closer to real use: replies come from a server and not from the local encoder, so the decoder should not lean on anything the encoder leaves in the session. It probably does not. If it does, the existing case fails straight away, and that would be worth learning.

The final checks also have a small hole. The opening comment says each packet comes back with its sequence, yet for the keep-alive only the command and the empty body are compared. I add the expected 30008. I also require the queue to be empty after the three packets are taken, so that a duplicate or phantom packet cannot hide behind three correct ones. Both tests go through the same checks, so the two-read case becomes stricter and loses nothing.

The cost is modest: the buffer holds three small messages, and although the sweep makes a pass per byte of length, the number of reads falls quickly as the size grows. What the test should pin down afterwards is that the reads' sizes have no influence on content, order or count, and that a complete packet never waits for bytes belonging to the next. The opening comment has to describe the wider coverage too, since its account of two reads and one session holding both queues would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Encodes a login, an order and an empty keep-alive through `IXByteArrayEncoder` into one
- * contiguous buffer, using a MINA `ProtocolCodecSession` that holds both output queues. It feeds
- * the buffer to `IXByteArrayDecoder` in two reads that split the first packet. It then checks that
- * each packet comes back whole, in encoding order, with its command, sequence and body.
+ * contiguous buffer, using a MINA `ProtocolCodecSession` for its output queue. It feeds the buffer
+ * to `IXByteArrayDecoder` in two reads that split the first packet, and again in reads of every
+ * size. It then checks that each packet comes back whole, in encoding order, with its command,
+ * sequence and body, and that no packet waits for bytes beyond its own.
  */
 package com.syveno.android.core.net.common.coder.trade;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import ix.IxItemOrder;
 import ix.IxProtoHeader;
@@ -31,27 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class IXByteArrayCoderTest {
 
-    @Test
-    public void loginAndOrderComeBackWithTheirFields() throws Exception {
-        IxProtoUser.proto_user_login login = IxProtoUser.proto_user_login.newBuilder()
+    private final IxProtoUser.proto_user_login login =
+            IxProtoUser.proto_user_login.newBuilder()
                 .setHeader(IxProtoHeader.item_header.newBuilder().setToken("token"))
                 .setType(2).setLoginType(IxProtoUser.proto_user_login.elogintype.by_email)
                 .setEmail("demo@ix.local").setPwd("62cc2d8b4bf2d8728120d052163a77df")
                 .setCompanyid(41011).setCompanyToken("ix-company-token-41011").setSecureDev("demo-device").setSessionType(7)
                 .build();
-        IxProtoOrder.proto_order_add order = IxProtoOrder.proto_order_add.newBuilder()
+
+    private final IxProtoOrder.proto_order_add order =
+            IxProtoOrder.proto_order_add.newBuilder()
                 .setHeader(IxProtoHeader.item_header.newBuilder().setToken("token"))
                 .setOrder(IxItemOrder.item_order.newBuilder().setAccountid(20002).setSymbolid(101).setSymbol("EURUSD")
                         .setDirection(1).setType(2).setRequestPrice(1.08123).setRequestVolume(3000)
                         .setStopLoss(1.07).setTakeProfit(1.09).setExpireType(1).setClientType(3))
                 .build();
 
+    /** Where each packet ends in the buffer that `encodePackets` returns, in encoding order. */
+    private final List<Integer> packetEnds = new ArrayList<>();
+
+    /** A fresh session without any bytes held over from earlier reads. */
+    private static ProtocolCodecSession streamSession() {
         // The codec session collects encoder output and decoder output in queues instead of
         // writing to a network.
         ProtocolCodecSession session = new ProtocolCodecSession();
         // a stream transport: the decoder keeps a part packet until the rest arrives
         session.setTransportMetadata(new DefaultTransportMetadata("mina", "dummy", false, true,
                 SocketAddress.class, IoSessionConfig.class, Object.class));
+        return session;
+    }
+
+    /** Encodes the login, the order and the keep-alive end to end and notes where each one ends. */
+    private IoBuffer encodePackets() throws Exception {
+        ProtocolCodecSession session = streamSession();
         IXByteArrayEncoder encoder = new IXByteArrayEncoder();
         // The login is given sequence 12, while its decoded header is expected to carry 30000.
         encoder.encode(session, request(IXTradeCMD.CMD_USER_LOGIN, 12, login.toByteArray()), session.getEncoderOutput());
@@ -63,10 +78,18 @@
         // Each queue item is one encoded packet.
         while (!session.getEncoderOutputQueue().isEmpty()) {
             wire.put((IoBuffer) session.getEncoderOutputQueue().poll());
+            packetEnds.add(wire.position());
         }
         // `flip` moves the limit to the end of the written bytes and the position back to 0, ready
         // for reading.
         wire.flip();
+        return wire;
+    }
+
+    @Test
+    public void loginAndOrderComeBackWithTheirFields() throws Exception {
+        IoBuffer wire = encodePackets();
+        ProtocolCodecSession session = streamSession();
 
         // the packets arrive in one read, split in two parts
         IXByteArrayDecoder decoder = new IXByteArrayDecoder();
@@ -79,6 +102,34 @@
         // The rest completes the first packet and carries the other two, so all three come out of
         // this one call.
         decoder.decode(session, wire.getSlice(wire.remaining()), session.getDecoderOutput());
+        assertAllPacketsBack(session);
+    }
+
+    /** Whatever the size of the reads, a packet is released by the read that brings its last byte. */
+    @Test
+    public void everyReadSizeReleasesEachPacketWithItsLastByte() throws Exception {
+        IoBuffer wire = encodePackets();
+        for (int readSize = 1; readSize <= wire.limit(); readSize++) {
+            wire.rewind();
+            ProtocolCodecSession session = streamSession();
+            IXByteArrayDecoder decoder = new IXByteArrayDecoder();
+            while (wire.hasRemaining()) {
+                // The last read is shorter when the size does not divide the buffer evenly.
+                int length = Math.min(readSize, wire.remaining());
+                decoder.decode(session, wire.getSlice(length), session.getDecoderOutput());
+                int whole = 0;
+                for (int end : packetEnds) {
+                    whole += end <= wire.position() ? 1 : 0;
+                }
+                assertEquals("packets after " + wire.position() + " bytes in reads of " + readSize,
+                        whole, session.getDecoderOutputQueue().size());
+            }
+            assertAllPacketsBack(session);
+        }
+    }
+
+    /** Takes the three packets from the decoder output and compares them with what was encoded. */
+    private void assertAllPacketsBack(ProtocolCodecSession session) throws Exception {
         IXInnerResponseParam loginBack = (IXInnerResponseParam) session.getDecoderOutputQueue().poll();
         IXInnerResponseParam orderBack = (IXInnerResponseParam) session.getDecoderOutputQueue().poll();
         IXInnerResponseParam keepAliveBack = (IXInnerResponseParam) session.getDecoderOutputQueue().poll();
@@ -94,6 +145,9 @@
         // A body with every field at its default encodes to zero bytes and must decode as an empty
         // array.
         assertEquals(0, keepAliveBack.getBody().length);
+        assertEquals(30008, keepAliveBack.getTradeHeader().getSeq());
+        // Nothing may follow the three packets that were encoded.
+        assertEquals(0, session.getDecoderOutputQueue().size());
     }
 
     /**
